The "only Folder size..." prompt always suggests "1", even when the user just picked a different count a moment ago. The dialog is rebuilt on every opening, so narrowing a selection by trying 3, then 5, then 5 again in inverse mode means retyping the number each time. The prompt should offer the last positive count the user accepted during the session, starting from "1".

Today `selectOnlyFolderSize` passes the literal "1" as the default answer to `ModalDialogFactory.showFillInTheBlankQuestion`. The dialog instance is thrown away after each click, since every button in the content pane disposes it, and `show` builds a fresh one. Any number the user typed is lost. Folder size is a trial-and-error filter where you tune the threshold, so losing the value makes that tuning slow. For example, typing "4" selects files whose folder holds 4 or fewer imports. Reopening the dialog, whether normal or "Select Inverse of", suggests "1" again.

Instance state cannot help because the instance does not survive. An option passed in by the callers would ripple into the menu and the test, and it would not capture what the user actually typed. So the memory belongs in a private static field of the dialog class, initialised to "1" so the first prompt looks exactly as it does now. Both negate modes share it on purpose: a user who selects "3 or fewer" and then wants the inverse should be offered 3. The field is only read and written from `actionPerformed`, which Swing runs on the event dispatch thread, so it needs no synchronisation. I note that in its comment.

Only the positive branch updates the memory. "0" is a different command: it opens a browser on folders without imports and returns null. If it became the default, the next user who just presses OK would open a browser instead of selecting files. Negative numbers already return null silently and should not stick either. Text that fails `Integer.parseInt`, such as "abc" or "2147483648", still beeps and leaves the default alone. A cancelled prompt returns null and changes nothing. I store `Integer.toString(folderSize)` rather than the raw reply. Then "007" or "+5", which `parseInt` accepts, come back as "7" and "5" instead of echoing odd text.

Two examples. The user enters "5". Today the next prompt shows "1". With the field, `_lastFolderSizeReply` becomes "5" before the inventory is matched, and the next prompt in either mode shows "5". The user then enters "0". A browser on import-less folders opens as before, and the next prompt still shows "5". The javadoc above the method says the prompt defaults to "1", which stops being true, so I rewrite it. The new text gives the remembered default and notes that only positive counts are kept. The other documented outcomes stay in it unchanged.

Nothing outside this class sees the change. `show(FilesBrowser, ENegate)` keeps its signature, and the selection it produces for a given number is the same. A test should check three things. Before any answer, the prompt suggests "1". After a positive answer such as "3", the next dialog suggests "3", even in the inverse mode. Answering "0", a negative number or unparsable text leaves the previous suggestion in place.

@@ -204,6 +204,13 @@
    // ................................................ STATE ................................................
 
    private final RfPredicates.ENegate fNegate;
+
+   /**
+    * Last positive count accepted by the Folder size prompt, offered as its default the next time
+    * any such dialog asks, in either negate mode. Only touched from actionPerformed, i.e. on the
+    * event dispatch thread.
+    */
+   private static String _lastFolderSizeReply = "1";
 
    // ................................................ CTOR ................................................
 
@@ -452,22 +459,25 @@
    }
 
    /**
-    * Prompts with a default of "1". For example, "3" selects files whose folder holds 3 or fewer
-    * imported files, or the inverse. "0" opens a browser on folders without imports and returns
-    * null. A negative number returns null silently. Text that does not parse, such as "abc",
-    * beeps.
+    * Prompts with the last positive count accepted in this session, or "1" before any. For example,
+    * "3" selects files whose folder holds 3 or fewer imported files, or the inverse, and becomes the
+    * next default. "0" opens a browser on folders without imports and returns null, leaving the
+    * default as it was. A negative number returns null silently. Text that does not parse, such as
+    * "abc", beeps. Only positive counts are remembered.
     */
    private Regfi[] selectOnlyFolderSize(FilesBrowser browser, RfPredicates.ENegate negate) {
       Regfi[] ret = null;
       final String reply = ModalDialogFactory.showFillInTheBlankQuestion(browser.getUi().getOwningWindow(),
          "Folder Size", IconConstants.ALERT_QUESTION_ICON,
          "<HTML>Select only files whose total imported count<BR>" +
-            "at a folder path is equal or fewer than:", "1");
+            "at a folder path is equal or fewer than:", _lastFolderSizeReply);
 
       if (reply != null) {
          try {
             int folderSize = Integer.parseInt(reply);
             if (folderSize > 0) {
+               // remember the normalized count, e.g. "007" is offered back as "7"
+               _lastFolderSizeReply = Integer.toString(folderSize);
                ret = browser.getInventory().matches(negate, new RfPredicates.FolderSizePredicator(browser, folderSize));
             } else {
                if (folderSize == 0) {
